The scanner screen places its scan frame and the tip text under it at fixed positions that assume a tall portrait window. In a short window, in landscape or in split screen, the tip falls below the bottom edge and the frame itself can be cut off, so the user cannot see where to aim. The frame and tip should fit the window they open in, giving up empty space above the frame before the frame gets smaller. If even the smallest usable frame leaves no room for the tip, the frame takes priority. Windows with enough room must look exactly as today.

The vertical geometry of this screen is three literals that know nothing of the window. onCreate sets frameTopMargin to 149 and frameSize to 257, and setTipTopMargin gives tip_2 a top margin of 466 dp. By the comment in onCreate, the frame values go unchanged to ScannerView setters. The tip goes through SizeUtils.dp2px, and I take the frame values to be dp as well, because the three numbers only make sense together: 149 plus 257 is 406, and the tip sits 60 below that.

That relation is the root of the problem. The 466 is really the bottom of the frame plus a gap, but it is written as an independent number, so nothing can move the frame without leaving the tip behind. And since nothing looks at the window, a window shorter than the numbers assume simply loses whatever is at the bottom.

Take a window of 320 by 456 dp, roughly a small phone in portrait. Today the frame spans 149 to 406 and fits, but the tip starts at 466, ten dp past the bottom edge. Take 640 by 336 dp, an ordinary phone on its side. Today the frame still spans 149 to 406, so its lowest 70 dp are outside the window and the tip is far below it. The user sees a frame with no bottom edge and no tip.

The wanted result has an order of sacrifice in it. The blank area above the frame is worth least, so it shrinks first, down to 56 dp, which should keep the frame clear of the back controls if they sit at the top; that needs checking against the layout. Only after that does the frame get smaller, because a large frame is easier to aim with. The 60 dp gap stays fixed: the hint text drawn with the frame probably sits in it, and that text does not shrink, so squeezing the gap would push the two texts together.

The obvious alternative is one scale factor over all the numbers. It is shorter, but it shrinks the frame as soon as the window is slightly too short, even when plenty of blank space remains above it, and it also squeezes the gap. At 456 dp high, the ordered approach keeps the full 257 dp frame, while uniform scaling would already make it smaller for no benefit.

Another option is to wait for layout and measure the real view height. That would be more exact, but the frame would then be set after scanning may already have started, and I am not sure ScannerView picks up a new frame at that point. The Configuration is available in onCreate, before any of that, and its screenWidthDp and screenHeightDp describe the activity's window, including in split screen. If the layout puts something above the scanner area, the true room is a little less than the configuration says, so that should be checked on a device.

The calculation falls into two small static methods that take plain integers. fitFrameSize takes the smallest of the design size, the width less 16 dp on each side, and the height less the minimum top, the gap and 48 dp reserved for the tip, and never goes below 120. fitFrameTop then takes what the chosen size leaves over, capped at 149 and floored at 56. The tip margin becomes frame top plus frame size plus gap, passed into setTipTopMargin, so it always follows the frame.

With the new lines, 320 by 456 gives a width room of 288 and a height room of 292, so the frame stays at 257. The top room is 456 minus 257 minus 108, which is 91, so the frame spans 91 to 348 and the tip starts at 408, leaving exactly the reserved 48. For 640 by 336, the height room is 172, the frame becomes 172, its top is 56, its bottom is 228, and the tip starts at 288. Everything is inside the window.

Roomy windows must not change. For 360 by 616, both rooms exceed 257, so the size is 257; the top room is 251, so the cap gives 149, and the tip lands at 149 plus 257 plus 60, the same 466 as now. The geometry stays at the design values whenever the window is at least 289 dp wide and 514 dp high, and typical portrait phones clear that comfortably.

At the other end there is a point where everything cannot fit. In a 220 by 220 dp split window, the height room is only 56, so the floor of 120 applies and the top stays at 56. The frame ends at 176 and is fully visible, while the tip starts at 236 and is lost. I accept that: a frame much below 120 dp is awkward to aim with, and the tip is the less important part. A narrow but tall window, say 220 by 616, gets a 188 dp frame at 149, and the tip moves up to 397 with it.

The comments have to follow the code. The one on setTipTopMargin speaks of a fixed 466 dp, and the one in onCreate says the values are only passed on to the scanner, which stops being the whole truth once two of them also decide where the tip goes. The class comment should mention the fitting too. Rotation and split-screen resizing are covered as long as the activity is recreated for them, which is the platform default; if the manifest opts out, the geometry would stay as first computed, so that is worth checking.

A test should pin the two calculations at the design window, at 289 by 514 where the design values just fit, at 421 high where the top reaches 56 with the frame still at 257, and one dp below that, where the frame becomes 256. It should also assert that top plus size plus gap equals 466 for a roomy window, and that 220 by 220 yields 120 and 56. As the methods are private, that means either reading the tip margin from a launched activity or relaxing their visibility when such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Hosts a barcode scanner screen and returns the decoded text to the caller as an activity result.
  * onCreate inflates the layout, registers this activity as the ScannerView completion listener,
- * and configures the scan frame, laser line and hint text. onResume and onPause forward the
+ * and configures the scan frame, laser line and hint text. The frame and the tip below it keep
+ * their design position when the window has room for it, and move up or shrink when it does not.
+ * onResume and onPause forward the
  * lifecycle to the ScannerView so that scanning follows the activity. When a scan completes with a
  * non-null result, the text is put under "extra_data" with RESULT_OK and the activity finishes.
  * The back controls finish without setting a result.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,17 +30,30 @@
 
 public class ScannerActivity extends AppCompatActivity implements OnScannerCompletionListener{
 
+    // Design geometry of the screen, in dp. A window with enough room gets exactly these values.
+    private static final int FRAME_TOP_DP = 149;
+    private static final int FRAME_SIZE_DP = 257;
+    // Distance from the bottom of the frame to tip_2. It stays the same in every window.
+    private static final int TIP_GAP_DP = 60;
+
+    // Limits used when the window is smaller than the design, in dp.
+    private static final int MIN_FRAME_TOP_DP = 56;
+    private static final int MIN_FRAME_SIZE_DP = 120;
+    private static final int FRAME_SIDE_MARGIN_DP = 16;
+    // Height kept free for tip_2 at the bottom of the window.
+    private static final int TIP_ROOM_DP = 48;
+
     private ScannerView scannerView;
 
     /**
-     * Pushes the tip_2 text down by a fixed 466 dp, converted to pixels with SizeUtils. It edits
-     * the existing layout params object in place. It is called at the end of onCreate, after
+     * Pushes the tip_2 text down by the given number of dp, converted to pixels with SizeUtils. It
+     * edits the existing layout params object in place. It is called at the end of onCreate, after
      * setContentView, because findViewById needs the inflated layout.
      */
-    private void setTipTopMargin() {
+    private void setTipTopMargin(int topMarginDp) {
         TextView tip2View = findViewById(R.id.tip_2);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tip2View.getLayoutParams();
-        layoutParams.topMargin = SizeUtils.dp2px(466);
+        layoutParams.topMargin = SizeUtils.dp2px(topMarginDp);
     }
 
     /**
@@ -46,6 +62,27 @@
      */
     public static Intent makeIntent(Context context) {
         return new Intent(context, ScannerActivity.class);
+    }
+
+    /**
+     * Returns the side of the square scan frame in dp for a window of the given size. The frame
+     * keeps its design size until the space above it is used up, and never gets smaller than
+     * MIN_FRAME_SIZE_DP, even if tip_2 then no longer fits.
+     */
+    private static int fitFrameSize(int windowWidthDp, int windowHeightDp) {
+        int widthRoom = windowWidthDp - 2 * FRAME_SIDE_MARGIN_DP;
+        int heightRoom = windowHeightDp - MIN_FRAME_TOP_DP - TIP_GAP_DP - TIP_ROOM_DP;
+        int size = Math.min(FRAME_SIZE_DP, Math.min(widthRoom, heightRoom));
+        return Math.max(MIN_FRAME_SIZE_DP, size);
+    }
+
+    /**
+     * Returns the top margin of the scan frame in dp. It is whatever the frame, the gap and tip_2
+     * leave over, between MIN_FRAME_TOP_DP and the design value.
+     */
+    private static int fitFrameTop(int windowHeightDp, int frameSizeDp) {
+        int topRoom = windowHeightDp - frameSizeDp - TIP_GAP_DP - TIP_ROOM_DP;
+        return Math.max(MIN_FRAME_TOP_DP, Math.min(FRAME_TOP_DP, topRoom));
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +94,11 @@
         scannerView.setOnScannerCompletionListener(this);
 
         // These values set the scan frame and laser line. Each is passed unchanged to a
-        // ScannerView setter below.
-        final int frameTopMargin = 149;
-        final int frameSize = 257;
+        // ScannerView setter below. The frame is fitted to the window first, and its position and
+        // size also decide where tip_2 goes.
+        final Configuration configuration = getResources().getConfiguration();
+        final int frameSize = fitFrameSize(configuration.screenWidthDp, configuration.screenHeightDp);
+        final int frameTopMargin = fitFrameTop(configuration.screenHeightDp, frameSize);
         final int cornerLength = 15;
         final int cornerWidth = 2;
         final int textSize = 12;
@@ -86,7 +125,7 @@
         findViewById(R.id.itb_left_title).setOnClickListener(v -> finish());
         findViewById(R.id.itb_left_inner_title).setOnClickListener(v -> finish());
 
-        setTipTopMargin();
+        setTipTopMargin(frameTopMargin + frameSize + TIP_GAP_DP);
     }
 
     /**
